The live wallpaper tests pin down only the first switch of the quote cycle, from the first quote to the second. Nothing checks that the engine keeps going through every row in order with each author staying beside its quote, or that it starts over after the last row. Nothing checks an engine that was never shown, or that hiding and showing it again leaves one cycle running rather than two. Each of these could break quietly while the current tests still pass. The tests should cover the whole cycle and these visibility cases.

The tests today drive the engine by calling its callbacks directly, then read the service's `quote` and `author` fields after moving the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The cycle test makes the engine visible, waits 9,900 ms and sees "Indian quote 1". After another 200 ms it sees "Indian quote 2" and "Indian cricketer 2". It then checks that hiding the engine, and destroying a visible one, both stop the cycle. The surface-change test repeats the first switch after a resize. So every timing check in this class ends at the step from the first quote to the second.

That leaves real gaps in what the engine's job is: showing all 143 rows one after another. A bug that pairs the wrong author with a quote after the first few rows would pass. So would one that runs off the end of the list, or stops after the last row instead of starting over. The same goes for a switch that jumps two rows at a time once the index gets large. None of these would show up in a test that only ever sees index 0 and index 1.

There are two visibility gaps as well. First, an engine created with drawing allowed but never made visible is not covered at all. The hidden case is only tested after the engine has already been visible once. Second, a show-hide-show sequence is only partly covered. The existing test shows the engine again and then destroys it immediately, so it never checks how the cycle behaves after the re-show. A handler-based cycle typically fails here: it posts a new runnable on every show, and if the old one is not removed on hide, two callbacks end up running and the quote advances twice per period.

For the full walk, I make the engine visible and advance 5,000 ms first, then step 10,000 ms at a time. That way every check lands halfway through a ten-second slot, well away from the switch points. The existing tests already suggest the first switch happens between 9,900 ms and 10,100 ms. At each step i I compare `wallpaper.quote` with `wallpaper.quotes.get(i)` and `wallpaper.author` with `wallpaper.authors.get(i)`. This ties the cycle to the service's own lists, not to names I would have to guess for the other three countries. The existing test calls `size()` on both fields, so they are probably lists with index access, but that still has to be checked. After `count` steps the clock sits at 5,000 + 143 × 10,000 ms, halfway through the 144th slot. A wrapping cycle shows "Indian quote 1" with "Indian cricketer 1" there again, and that is what the test asserts.

A few values make this concrete. With the current tests, an engine that never leaves index 1 after the first switch passes every check. With the new walk, the check at step 2 happens at 25,000 ms and expects `quotes.get(2)`, so that engine fails there. An engine that stops on the last row fails the final check, because it still shows `quotes.get(142)` where "Indian quote 1" is expected. An engine that throws when the index reaches the list size fails in the same place.

For the never-shown case, I set `mDrawingAllowed` the way the other tests do, skip the visibility call and advance 60 seconds. The first quote must still show. Then I make the engine visible and reuse the 9,900 ms and 200 ms window from the first test. This shows the cycle starts on the first show, and that nothing was queued while the engine was hidden.

For the double-cycle case, I call `onVisibilityChanged` with true, false, true at the same clock time. A correct engine has one pending switch at 10,000 ms, so at 10,100 ms it shows the second quote. At 19,900 ms it still shows the second quote, and at 20,100 ms it shows the third. With a leftover runnable, both fire at 10,000 ms and the check at 10,100 ms sees the third quote instead. I compare against `quotes.get(1)` and `quotes.get(2)` so the test does not depend on names beyond the two already used in the file. I keep to one repeated show, after a hide, because the platform itself probably never delivers two visible calls in a row. Testing that would pin behaviour the host never triggers.

All of the new tests repeat the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression many times. I add a small private helper, `advance`, that runs the main looper's clock forward by a number of milliseconds. The new tests use it, and I leave the existing calls untouched so those tests read as they do now. The walk and never-shown tests end with `onDestroy`, so they do not leave a runnable queued. This matches how the first cycle test finishes. The double-cycle test ends right after its last check.

While I am in the existing tests, I also sharpen two of them. The cycle test checks the author only before showing the engine and after the switch, so I add a check that "Indian cricketer 1" is still current at 9,900 ms. Otherwise an author that changes early would pass. The surface-change test checks only the quote after its switch, so I add the author check there too. Both only add assertions; nothing is loosened.

Finally, the file's header comment and the class Javadoc describe only registration and the timing of the first switch. I extend both so they mention the full walk with its wrap-around and the check that toggling visibility leaves a single cycle running. That keeps the comments true for what the class now tests.

@@ -2,7 +2,8 @@
  * Checks that the package registers LiveWallpaper so the system chooser can find it, and times its
  * engine's quote cycle by advancing the main looper's clock. The test drives the engine by calling
  * its visibility, surface and destroy callbacks directly, and reads the service's quote and author
- * fields back after each step.
+ * fields back after each step. It also walks the engine through every row and back to the first,
+ * and checks that hiding and showing it again never leaves two cycles running at once.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The live wallpaper: registered for the chooser, and its engine cycling through the quotes. */
+/**
+ * The live wallpaper: registered for the chooser, and its engine cycling through all the quotes,
+ * in order and round again, one cycle at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
@@ -60,6 +64,7 @@
         // The switch must come after 9,900 ms of visibility and by 10,100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals("Indian quote 1", wallpaper.quote);
+        assertEquals("Indian cricketer 1", wallpaper.author);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Indian quote 2", wallpaper.quote);
         assertEquals("Indian cricketer 2", wallpaper.author);
@@ -77,6 +82,43 @@
     }
 
     @Test
+    public void theEngineWalksThroughEveryQuoteInOrderAndStartsAgain() {
+        LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        engine.onVisibilityChanged(true);
+        // Each check falls halfway through a ten-second slot, well clear of the switches.
+        advance(5000);
+        int count = wallpaper.quotes.size();
+        for (int i = 0; i < count; i++) {
+            assertEquals(wallpaper.quotes.get(i), wallpaper.quote);
+            assertEquals(wallpaper.authors.get(i), wallpaper.author);
+            advance(10000);
+        }
+        // After the last of the 143 rows, the cycle comes back to the first Indian one.
+        assertEquals("Indian quote 1", wallpaper.quote);
+        assertEquals("Indian cricketer 1", wallpaper.author);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void anEngineNeverShownKeepsTheFirstQuoteUntilItIsShown() {
+        LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        // Drawing is allowed, but the engine has not been made visible: nothing may switch.
+        advance(60000);
+        assertEquals("Indian quote 1", wallpaper.quote);
+        // Once shown, the usual ten seconds apply from that moment.
+        engine.onVisibilityChanged(true);
+        advance(9900);
+        assertEquals("Indian quote 1", wallpaper.quote);
+        advance(200);
+        assertEquals("Indian quote 2", wallpaper.quote);
+        engine.onDestroy();
+    }
+
+    @Test
     public void aSurfaceChangeWhileVisibleKeepsTheQuoteForTenSeconds() {
         LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
@@ -90,5 +132,29 @@
         assertEquals("Indian quote 1", wallpaper.quote);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Indian quote 2", wallpaper.quote);
+        assertEquals("Indian cricketer 2", wallpaper.author);
+    }
+
+    @Test
+    public void hidingAndShowingAgainLeavesOneCycleRunning() {
+        LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // A cycle left over from the first showing would switch twice at 10,000 ms.
+        advance(10100);
+        assertEquals(wallpaper.quotes.get(1), wallpaper.quote);
+        advance(9800);
+        assertEquals(wallpaper.quotes.get(1), wallpaper.quote);
+        advance(200);
+        assertEquals(wallpaper.quotes.get(2), wallpaper.quote);
+        assertEquals(wallpaper.authors.get(2), wallpaper.author);
+    }
+
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
